When a list is drawn through ScrollableContent with its optional arguments filled in, it always gets zero content padding, a non-reversed layout and dividers switched on. These values are hard-coded, so an app that wants its lists inset, reversed or without dividers has no way to say so. Let the app choose these three defaults once, at start-up, for all such lists. An app that chooses nothing must see exactly what it sees now. Trying to switch to different defaults after lists have begun using them should fail clearly instead of leaving stale layouts; repeating the same choice should be harmless.

The branch of ScrollableContent that fills in optional arguments discards whatever came in for contentPadding, reverseLayout, enableDivider and scrollState. It builds a z.f0_2 from four zeros, sets reverseLayout to false and enableDivider to true, and takes the scroll from S2.Y_2.a. The first three are literals, so there is no point at which the app can influence them. That is the whole gap: the values are reasonable as a starting point but they are not choices anybody can make.

The tempting answer is to honour the arguments that the caller passes. I don't want that under the existing signature, because this branch ignores them today, and a caller may well be passing null or false there precisely because they are ignored. Using those values suddenly would change lists that nobody asked to change. Telling real values from fillers would need an extra argument, and the A.r_2 restart object only carries the present argument list, so the distinction would probably be lost on a restart.

App-wide defaults avoid both problems. The signature stays, the restart object stays, and the branch reads three fields where it now has literals. If a restart comes back through this branch, it resolves to the same values again. If it takes the other branch, it keeps the padding and flags it was handed, which are already the resolved ones. The scroll is left out on purpose: it comes from a call that takes the composer, so it belongs to one composition and cannot sensibly be a static value.

The part that needs care is the change bits. The code ORs in 0x6c00, which marks contentPadding and reverseLayout as 6, and 0x6000000, which does the same for enableDivider. That claims these values never vary, and it is honest while they are literals. If the defaults could move at any time, the claim would be false: a list could be skipped although its padding should differ, and nothing would correct it until something else forced a fresh run.

The slots calculation has the same dependency. With changed equal to 0, the padding part of dirty4 is 0xc00, which shifts down to 0x180 in slotBits. Then 0x180 ^ 0x180 is 0, which is not greater than 256, so composer.f(padding) is never asked. Only if the caller also sets 0x1000 does the part become 0x380, giving 0x200, or 512, and the comparison happens. So in the ordinary case a new padding would not count towards slotsChanged at all.

I could drop the forced bits and compare the three values on every pass. That adds composer calls to every list in order to support something I don't think is needed, namely changing the defaults while lists are on screen. It also shifts which calls each composition makes. Fixing the defaults at first use is cheaper and keeps the existing bits truthful: before the first list resolves its arguments the app may choose freely, and afterwards the values are constant for the life of the process.

So setContentDefaults takes all three values together, and the defaulting branch calls fixContentDefaults before it reads them. A later attempt to set something different throws IllegalStateException. Silently ignoring it would be worse, since the developer would see old padding with no hint why. Setting the same values again simply returns, because start-up code can run more than once in a process, for example when a screen is recreated, and that should not crash an app that asks for nothing new.

Sameness of padding is decided by Objects.equals, so it relies on the equals of the padding object; whether z.f0_2 compares by value still has to be checked. If it doesn't, an app that repeats the call should keep one instance and pass that. A null padding means the built-in zero padding. I keep null in the field instead of building a zero z.f0_2 in a static initializer, because the curriculum classes use this class only for describe() and have no reason to load padding classes. One consequence is that null and an explicit zero padding count as different after first use.

Both methods are synchronized on the class. Once fixContentDefaults has returned, no setter can write the fields any more, and taking the lock makes earlier writes visible, so the plain reads that follow in the branch are safe. Setting all three in one call also means that no list can resolve its arguments between two halves of a configuration.

Take a call with changed equal to 0. Today it resolves to zero padding, false and true, whatever the app would prefer. Afterwards, with nothing configured, the fields hold null, false and true, so the branch builds the same four-zero z.f0_2 and the result is identical. If the app first calls setContentDefaults(inset, true, false), the same list resolves to inset, reversed and without dividers. A following setContentDefaults(null, false, true) throws, while a repeat of the inset call returns quietly.

A test should pin down the unconfigured result first, since that is what every existing list depends on. Then it should cover configured values arriving at ItemsContent, the exception for a different late choice, and the quiet return for an equal one. Because the latch is static, these cases need separate processes or class loaders, otherwise the first composed list decides for all of them. The comments beside the forced bits and in the defaulting branch also have to say where the values now come from, because the correctness of those bits rests on the latch.

@@ -5,8 +5,17 @@
 package app.util;
 
 import helpers.ToStringHelper;
+import java.util.Objects;
 
 public abstract class ScrollableComposables {
+
+	// The values ScrollableContent fills in for its optional arguments. A null padding stands for
+	// zero padding on all four sides.
+	private static z.d0_2 defaultContentPadding;
+	private static boolean defaultReverseLayout = false;
+	private static boolean defaultEnableDivider = true;
+	// Set once ScrollableContent has used the defaults; from then on they stay as they are.
+	private static boolean defaultsInUse;
 
 	public static final void ScrollableContent(
 			final B.a_2 items,
@@ -33,7 +42,8 @@
 			dirty |= composer.f(modifier) ? 32 : 16;
 		}
 		// Setting 0x6c00 makes the contentPadding and reverseLayout parts 6, so they pass the skip
-		// test without a composer call.
+		// test without a composer call. That holds for the defaults too, because they can no longer
+		// change once fixContentDefaults has run.
 		int dirty2 = ((changed & 0x180) == 0 ? dirty | (composer.f(state) ? 256 : 128) : dirty) | 0x6c00;
 		if ((changed & 0x30000) == 0) {
 			dirty2 |= composer.f(flingBehavior) ? 131072 : 65536;
@@ -42,7 +52,7 @@
 			dirty2 |= composer.f(overscrollEffect) ? 1048576 : 524288;
 		}
 		// The scrollState part gets 0x400000 only when the caller left it 0, while the
-		// enableDivider part is always forced to 6.
+		// enableDivider part is always forced to 6, its default being fixed in the same way.
 		int dirty3 = ((0xc00000 & changed) == 0 ? dirty2 | 0x400000 : dirty2) | 0x6000000;
 		if ((0x30000000 & changed) == 0) {
 			dirty3 |= composer.h(content) ? 536870912 : 268435456;
@@ -64,20 +74,28 @@
 				scroll = scrollState;
 			} else {
 				// Default values for the optional arguments.
-				float zero = 0;
-				// In this branch the caller's contentPadding, scrollState, reverseLayout and
-				// enableDivider are replaced by zero padding on all four sides, the scroll from
-				// S2.Y_2.a, false and true.
-				padding = new z.f0_2(zero, zero, zero, zero);
+				// In this branch the caller's contentPadding, reverseLayout and enableDivider are
+				// replaced by the values from setContentDefaults, which start out as zero padding
+				// on all four sides, false and true. scrollState is replaced by the scroll from
+				// S2.Y_2.a.
+				fixContentDefaults();
+				if (defaultContentPadding != null) {
+					padding = defaultContentPadding;
+				} else {
+					float zero = 0;
+					padding = new z.f0_2(zero, zero, zero, zero);
+				}
 				w.m_2 defaultScroll = S2.Y_2.a(composer);
 				dirty4 = dirty3 & 0xfe3fffff;
 				scroll = defaultScroll;
-				reverseLayout = false;
-				enableDivider = true;
+				reverseLayout = defaultReverseLayout;
+				enableDivider = defaultEnableDivider;
 			}
 			composer.q();
 			int shifted = dirty4 >> 3;
 			int slotBits = shifted & 0x380 | (dirty4 & 0xe | dirty4 >> 15 & 0x70);
+			// padding is compared only when the caller set 0x1000 in changed. Otherwise its part is 6,
+			// and a different default padding would go unnoticed here if the defaults were not fixed.
 			int slotsChanged = ((slotBits & 0xe ^ 6) > 4 && composer.f(items) || (slotBits & 6) == 4 ? 1 : 0)
 					| ((slotBits & 0x70 ^ 0x30) > 32 && composer.f(overscrollEffect) || (slotBits & 0x30) == 32 ? 1 : 0)
 					| ((slotBits & 0x380 ^ 0x180) > 256 && composer.f(padding) ? 1 : 0);
@@ -106,6 +124,36 @@
 		}
 	}
 
+	/**
+	 * Sets the values ScrollableContent fills in for contentPadding, reverseLayout and enableDivider.
+	 * A null contentPadding stands for zero padding on all four sides.
+	 *
+	 * Call this before the first list is composed. Once ScrollableContent has used the defaults,
+	 * setting equal values again does nothing and setting different ones throws
+	 * IllegalStateException.
+	 */
+	public static final synchronized void setContentDefaults(
+			final z.d0_2 contentPadding,
+			final boolean reverseLayout,
+			final boolean enableDivider
+	) {
+		if (Objects.equals(contentPadding, defaultContentPadding) && reverseLayout == defaultReverseLayout
+				&& enableDivider == defaultEnableDivider) {
+			return;
+		}
+		if (defaultsInUse) {
+			throw new IllegalStateException("Content defaults cannot change once ScrollableContent has used them");
+		}
+		defaultContentPadding = contentPadding;
+		defaultReverseLayout = reverseLayout;
+		defaultEnableDivider = enableDivider;
+	}
+
+	// After this returns, the default fields are never written again and can be read without the lock.
+	private static synchronized void fixContentDefaults() {
+		defaultsInUse = true;
+	}
+
 	public static final String describe() {
 		return ToStringHelper.checkedString("toString(...)");
 	}
